In the end-tag handling, the bookChapter check sits as a lone `if` in front of the else-if chain, with a comment explaining why that is harmless. Please fold it into the chain next to the other chapter fields so each tag name is handled in one place and read in one pass. Parsing results must stay the same.

Today `endElement` first computes `realValue`, then runs a standalone `if (BOOKCHAPTER.equals(localName))` that appends `chapterContent` to `chapterList` when it is not null. Only after that does the real else-if chain start with `RESULTCODE`. A comment has to tell the reader that bookChapter matches none of the later names, so nothing else runs for it. The code works, but it splits tag dispatch into two structures. Every end tag pays for an extra comparison outside the chain. Anyone adding a branch has to work out again whether the two can overlap. The chapter-closing logic also sits far from the chapter fields it belongs with, under the "章节列表" heading.

The clean fix is to make bookChapter one more `else if` in the chain, placed at the top of the chapter section just before `CHAPTERID`, keeping its null guard and comment. I could instead put it first in the chain, where it stands now. Grouping it with the chapter branches reads better, and the position makes no difference: the names are all distinct, so at most one branch can match any tag. I keep the `chapterContent != null` guard because it protects against a closing bookChapter that arrives before any chapter was ever opened. Dropping it would turn a silent skip into a null entry in `chapterList`.

The result must stay identical. For `</bookChapter>` after a `<bookChapter>` start, both versions add the current `chapterContent` to `chapterList` and set nothing else. The old code reaches the lone `if`, adds the chapter, and then falls through the whole chain without a match. The new code walks the book-field names without a match, hits the bookChapter branch, adds the chapter and stops. For `</bookName>` with text "Foo", both set `content.title` to "Foo". The old code also evaluates the bookChapter test, and the new code never reaches it. The `try`/`catch` still wraps everything, so exceptions from `parseInt` or a null `chapterContent` behave as before.

A test should parse a document with two bookChapter elements and check that `chapterList` holds both, in order, with their ids, names and urls. It should also check that a `</bookChapter>` arriving before any bookChapter start adds nothing. The request class reads `count`, `content` and `chapterList`, and all three stay untouched.

@@ -99,9 +99,71 @@
         try
         {
             realValue = Util.getStrContent(currentValue.toString());
-            // This check stands apart from the else-if chain below. bookChapter matches none of
-            // those names, so nothing else runs for it.
-            if (BOOKCHAPTER.equals(localName))
+
+            if (RESULTCODE.equals(localName))
+            {
+                String code = realValue.trim();// 去掉空格、回车符和换行符
+                // A malformed code throws, and the catch leaves resultCode unchanged while the
+                // parse continues.
+                resultCode = Integer.parseInt(code);
+            }
+
+            else if (RESULTMSG.equals(localName))
+            {
+                resultMsg = realValue;
+            }
+
+            else if (AMOUNT.equals(localName))
+            {
+                // The amount is kept as raw text on content. No number is parsed, so it never
+                // fails here.
+                content.amount = realValue;
+            }
+
+            else if (BOOKID.equals(localName))
+            { // 图书信息 图书编号
+                content.contentId = realValue;
+            }
+
+            else if (BOOKNAME.equals(localName))
+            {
+                content.title = realValue;
+            }
+
+            else if (AUTHORNAME.equals(localName))
+            {
+                content.personName = realValue;
+            }
+
+            else if (BOOKCOMMENT.equals(localName))
+            {
+                content.description = realValue;
+            }
+
+            else if (COVERIMGURL.equals(localName))
+            {
+                content.smallLogo = realValue;
+            }
+
+            else if (DOWNLOADCOUNT.equals(localName))
+            {
+                // The count stays a string. For example, "120" is stored as-is rather than
+                // converted.
+                content.downloadCount = realValue;
+            }
+
+            else if (DOWNLOADURL.equals(localName))
+            {
+                content.downloadUrl = realValue;
+            }
+
+            else if (SUMMARY.equals(localName))
+            {
+                content.summary = realValue;
+            }
+
+            // 章节列表
+            else if (BOOKCHAPTER.equals(localName))
             {
                 // This guards a bookChapter end tag that arrives with no chapter ever opened.
                 if (chapterContent != null)
@@ -110,69 +172,6 @@
                 }
             }
 
-            if (RESULTCODE.equals(localName))
-            {
-                String code = realValue.trim();// 去掉空格、回车符和换行符
-                // A malformed code throws, and the catch leaves resultCode unchanged while the
-                // parse continues.
-                resultCode = Integer.parseInt(code);
-            }
-
-            else if (RESULTMSG.equals(localName))
-            {
-                resultMsg = realValue;
-            }
-
-            else if (AMOUNT.equals(localName))
-            {
-                // The amount is kept as raw text on content. No number is parsed, so it never
-                // fails here.
-                content.amount = realValue;
-            }
-
-            else if (BOOKID.equals(localName))
-            { // 图书信息 图书编号
-                content.contentId = realValue;
-            }
-
-            else if (BOOKNAME.equals(localName))
-            {
-                content.title = realValue;
-            }
-
-            else if (AUTHORNAME.equals(localName))
-            {
-                content.personName = realValue;
-            }
-
-            else if (BOOKCOMMENT.equals(localName))
-            {
-                content.description = realValue;
-            }
-
-            else if (COVERIMGURL.equals(localName))
-            {
-                content.smallLogo = realValue;
-            }
-
-            else if (DOWNLOADCOUNT.equals(localName))
-            {
-                // The count stays a string. For example, "120" is stored as-is rather than
-                // converted.
-                content.downloadCount = realValue;
-            }
-
-            else if (DOWNLOADURL.equals(localName))
-            {
-                content.downloadUrl = realValue;
-            }
-
-            else if (SUMMARY.equals(localName))
-            {
-                content.summary = realValue;
-            }
-
-            // 章节列表
             else if (CHAPTERID.equals(localName))
             {
                 // chapterId before any bookChapter start meets a null chapter. The exception is
